Once a countdown or a live match has been stored for the match widget, nothing can take it away again. An update that results in NoMatch leaves the old entry in place and even returns it, so the widget keeps showing a match that is over. Such an update should leave the store with no match, for readers and for the caller. An update should also work on one consistent view of the stored preferences and return the state that it stored itself, not one written by a later update. Stored keys and JSON stay as they are.

The store can move into the countdown and live match states but never back out of them. In updateData the `when` over the transform's result ends in `else -> {}`, and NoMatch falls into that branch. The comment above the edit says so openly: nothing is written, the earlier entry stays, and that entry is what gets returned. A caller that asks for NoMatch therefore gets no error and no effect, which is a poor contract for something that implements `DataStore<MatchWidgetState>`.

A concrete case shows it. Suppose `countdownKey` holds the JSON of a CountDown and `liveMatchKey` holds an empty string, and a caller runs `updateData { MatchWidgetState.NoMatch }`. Today neither key changes, `data.first()` finds the non-empty countdown entry, and the caller gets the old CountDown back. With the new NoMatch branch both keys become empty strings, decoding falls through to its last branch, and both the return value and the next emission of `data` are NoMatch.

The second weakness is in how the state is read around the edit. The transform's input comes from `data.first()`, which is a separate read of the store made while an edit on that store is already running, although the edit hands over its own `preferences`. The two probably hold the same contents in practice, but the code has no reason to depend on that. Decoding the `preferences` of the edit makes it plain that the transform sees exactly the contents that its result will replace.

The return value has a real race. After the edit completes, `data.first()` reads the store again, and another coroutine may have finished its own update in between. If one update stores a CountDown and a second one stores a LiveMatch before the first reaches its return, the first caller receives the LiveMatch. `edit` returns the Preferences that it stored, so decoding that value gives the first caller its own CountDown whatever happens afterwards. The state is still decoded from its stored JSON and not taken straight from the transform, so the result keeps the same round trip through Gson as before.

Three places now need the same decoding: the `data` flow, the input of the transform and the return value. I move the existing mapping into one private function, `decodeState`, in the companion object beside the keys that it reads, and all three places call it. It accepts `Preferences`, and the MutablePreferences inside an edit is a subtype, so one signature is enough. The order of the checks stays the same, so a non-empty live match entry still wins over a countdown entry. After this nothing here uses the `first` import, so it goes too.

For clearing I considered removing the two keys from the preferences. The live match branch already marks the inactive entry with an empty string, however, and the decoder tests with `isNullOrEmpty`. Writing empty strings follows that convention and introduces no new stored form. Returning NoMatch directly from updateData without writing would be worse, because `data` would go on emitting the old match.

I give NoMatch its own branch and keep the empty `else`. Letting `else` do the clearing would be shorter, but it would also wipe the store for any further state that MatchWidgetState may have or gain, and I would rather not decide that here. If the type is sealed with only these three states, the compiler may warn that the `else` is redundant, which is harmless. Returning NoMatch on an untouched store now writes two empty strings where nothing was written before. The decoded state is NoMatch either way.

The signature of updateData, the type of `data` and `getInstance` keep their shape, so MatchWidget, which returns `MatchDataStore.getInstance(context)`, needs no change. What does differ is the meaning of a NoMatch result. It still has to be checked whether some transform returns NoMatch while expecting the old entry to survive; such a caller should return the state it was given instead. A transform that passes its input through is unaffected in what it reads back.

Tests should store a CountDown, update to NoMatch, and assert NoMatch both on the returned value and on `data.first()`, then repeat this from a LiveMatch. Another test should check that the transform receives the state stored by the preceding update. The interleaving is harder to force, but many concurrent updates, each storing a distinct state, should each get back an equal one, provided the state classes compare by value. A last check should confirm that a live match entry still takes precedence when both keys are filled.

@@ -2,8 +2,10 @@
  * Stores the match widget's state as JSON strings in a Preferences DataStore under two keys and
  * exposes them as a DataStore<MatchWidgetState>. Reading maps the stored preferences to one of
  * three states. Updating decodes the current state, passes it to the caller's transform and writes
- * the result back to its key. The state is then read back from storage and returned. getInstance
- * hands out one shared object, so every caller reads and writes the same preferences file.
+ * the result back to its key, or empties both keys when the result is NoMatch. All of that happens
+ * on the preferences of a single edit, and the returned state is decoded from what that edit
+ * stored. getInstance hands out one shared object, so every caller reads and writes the same
+ * preferences file.
  */
 package com.cylano.official.widgets
 
@@ -16,33 +18,24 @@
 import com.cylano.official.data.model.MatchWidgetState
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class MatchDataStore(val context: Context) : DataStore<MatchWidgetState> {
 
     private val Context.matchDataStore: DataStore<Preferences> by preferencesDataStore(name = "match_data_store")
 
-    // A non-empty live match entry takes precedence over a countdown entry
-    override val data: Flow<MatchWidgetState> = context.matchDataStore.data.map { preferences ->
-        if (!preferences[liveMatchKey].isNullOrEmpty()) {
-            Gson().fromJson(preferences[liveMatchKey], MatchWidgetState.LiveMatch::class.java)
-        } else if (!preferences[countdownKey].isNullOrEmpty()) {
-            Gson().fromJson(preferences[countdownKey], MatchWidgetState.CountDown::class.java)
-        } else {
-            MatchWidgetState.NoMatch
-        }
-    }
+    override val data: Flow<MatchWidgetState> =
+        context.matchDataStore.data.map { preferences -> decodeState(preferences) }
 
     /**
-     * The transform receives the state as currently decoded by data, and it runs inside the
-     * preferences edit.
+     * The transform receives the state decoded from the preferences being edited, and it runs
+     * inside that edit. A NoMatch result clears whichever entry was stored before.
+     *
+     * @return the state as stored by this update, even if another update has followed it since
      */
     override suspend fun updateData(transform: suspend (t: MatchWidgetState) -> MatchWidgetState): MatchWidgetState {
-        // A NoMatch result matches neither branch and writes nothing, so whichever entry was
-        // stored before stays and is what gets returned.
-        context.matchDataStore.edit { preferences ->
-            val matchWidgetState = transform(data.first())
+        val storedPreferences = context.matchDataStore.edit { preferences ->
+            val matchWidgetState = transform(decodeState(preferences))
             // Storing one state clears the other so only one is active at a time
             when (matchWidgetState) {
                 is MatchWidgetState.CountDown -> {
@@ -53,18 +46,33 @@
                     preferences[liveMatchKey] = Gson().toJson(matchWidgetState)
                     preferences[countdownKey] = ""
                 }
+                MatchWidgetState.NoMatch -> {
+                    preferences[countdownKey] = ""
+                    preferences[liveMatchKey] = ""
+                }
                 else -> {}
             }
         }
 
-        // The result is decoded again from storage rather than taken from the transform, so
-        // callers get exactly what data emits after the edit.
-        return data.first()
+        // The result is decoded from what this edit stored rather than taken from the transform,
+        // so callers get the same state that data decodes from those preferences.
+        return decodeState(storedPreferences)
     }
 
     companion object {
         private val countdownKey = stringPreferencesKey("countdown")
         private val liveMatchKey = stringPreferencesKey("liveMatch")
+
+        // A non-empty live match entry takes precedence over a countdown entry
+        private fun decodeState(preferences: Preferences): MatchWidgetState {
+            return if (!preferences[liveMatchKey].isNullOrEmpty()) {
+                Gson().fromJson(preferences[liveMatchKey], MatchWidgetState.LiveMatch::class.java)
+            } else if (!preferences[countdownKey].isNullOrEmpty()) {
+                Gson().fromJson(preferences[countdownKey], MatchWidgetState.CountDown::class.java)
+            } else {
+                MatchWidgetState.NoMatch
+            }
+        }
 
         private var instance: MatchDataStore? = null
         /**
